The Gravity tests only check the cases where attribution matching succeeds. They show that a matching show or click entry fires once, and that an attribution without ad_params fires nothing. They never show that the SDK holds back in the other common cases: the count has not been reached yet, the promoted object belongs to a different entry, the ad type differs from the entry's, or a video is shown but not clicked. Reported events are also checked for one property only. These cases need their own tests so that a regression that over-reports ad actions is caught.

Today the ad-action tests in this class all lean one way. `attributedUserTracksTheTargetAdActionOnce` shows that three interstitial shows against an entry with "ac" of 2 give exactly one `$AdShow`. `attributedUserTracksAClickedVideo` shows that a clicked video gives one `$AdClick`. `naturalFlowTracksNoAdAction` shows that an attribution with no ad_params tracks nothing. Each of these either fires or is blocked for a single reason. None of them pins down the checks that decide whether the SDK fires.

The weak spots follow from the entry format the tests already use. An entry carries an id "i", an action "aa", an ad type "at" and, for shows, a count "ac". If the SDK stopped comparing "i" against turbo_promoted_object_id, every current test would still pass, because every attribution here names "t1". The same holds if it ignored "at", or fired a click entry on a plain show. The count is never observed below its threshold either. The "exactly once" assertion bounds the count from above, not from below. An implementation that fired on the very first show would still give one `$AdShow` after three shows.

So I want one new case per condition, each written as an attributed user who should see nothing, or nothing yet. I keep the same setup calls the file already uses: `SDKServer.getInstance().setAdParams`, `GravityEngineSDK.setAttribution`, then `start()`. The assertions compare the whole event list against `List.of(...)`, as the existing ad tests do. A stray event of any name then fails the test, instead of only a stray `$AdShow`.

For the count I use "ac" of 2 and check the event list after each show, with an `idle()` after each as the inter-once test does. After the first show the list should be `["$AppRegister"]`. After the second it should be `["$AppRegister", "$AdShow"]`. The existing test only says one `$AdShow` appears within three shows. That it appears on the second show is probably how the threshold works, and the new test makes that explicit. If the SDK instead fired on the first show, the present tests would stay green, while the new one fails at its first assertion.

For the click entry, which is "aa" of "click" with "at" of "video", I show a video without clicking, then show an interstitial and call `AdNetwork.getInstance().clickNextAd()` before idling. The clicked-video test uses the same ordering so that the click lands on the ad just shown. Neither step should track anything, so the list stays `["$AppRegister"]`. This covers two mistakes in one case: treating a show as a click, and ignoring the ad type on clicks.

For the show entry I add two cases after the natural-flow test. The first uses an attribution for "t2" with real ad_params against an entry for "t1". That separates the id check from the "no ad_params" path that `naturalFlowTracksNoAdAction` already covers. The second has a matching id and an "inter" show entry, then shows a video. Both use "ac" of 1, so the count cannot be what holds the event back. Under these lines each list should be `["$AppRegister"]`.

In the natural-flow test itself I also want to sharpen what "natural" means. The attribution there has no ad_params, so there is no channel to copy into user_channel. The inter-once test asserts that user_channel is "toutiao" when ad_params.channel is present. The natural-flow case should assert that the property is absent. `userProperties` is an org.json `JSONObject`, already read with `getString` and `toString`, so `has` is available. The absence is best stated with `assertFalse`, which needs one more static import next to `assertEquals` and `assertTrue`. This tightens an existing test without loosening any of its checks.

On the reporting side, `reportedEventReachesGravity` reports `{"level":1}` and checks only `level`. A level-5 report with two properties of different types, `{"level":3,"result":"win"}`, should arrive with both. I expect `getInt("level")` to be 3 and `getString("result")` to be "win" on the last recorded event, named "level_end". I index the last event once through a local, since it is read three times. The existing test's comment about level 5 against level 4 stays true, and I leave both of those tests unchanged.

The new tests start from the same fresh state as the others, presumably through `GameHost` between tests. The new ad-action tests set attribution before `start()`, as the existing ones must. None of them touches `freshApp()` or the first-run marker. Each of those therefore expects `$AppRegister` as its first event, just as `attributedUserTracksTheTargetAdActionOnce` does. That part is shared with the current tests rather than new ground.

What these tests pin down is that an ad action is tracked only when all of these hold: the promoted id matches, ad_params is present, the ad type matches, the action matches, and the count is reached. A change that relaxes any one of them now breaks a named test. A change that over-tightens one breaks the existing positive tests.

@@ -1,6 +1,7 @@
 package com.lt.sdk.cocos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lt.ad.network.AdNetwork;
@@ -23,6 +24,18 @@
 		GravityEngineSDK gravity = GravityEngineSDK.getStarted();
 		assertEquals("level_start", gravity.events.get(gravity.events.size() - 1));
 		assertEquals(1, gravity.eventProperties.get(gravity.events.size() - 1).getInt("level"));
+	}
+
+	@Test
+	public void reportedEventKeepsEveryProperty() throws Exception {
+		start();
+		MainClass.reportEvent(5, "level_end", "{\"level\":3,\"result\":\"win\"}");
+
+		GravityEngineSDK gravity = GravityEngineSDK.getStarted();
+		int last = gravity.events.size() - 1;
+		assertEquals("level_end", gravity.events.get(last));
+		assertEquals(3, gravity.eventProperties.get(last).getInt("level"));
+		assertEquals("win", gravity.eventProperties.get(last).getString("result"));
 	}
 
 	@Test
@@ -83,6 +96,21 @@
 	}
 
 	@Test
+	public void targetAdActionWaitsForItsCount() throws Exception {
+		// With "ac" of 2, the first show tracks nothing and the second tracks $AdShow.
+		SDKServer.getInstance().setAdParams(new JSONObject("{\"aas\":[{\"i\":\"t1\",\"aa\":\"show\",\"at\":\"inter\",\"ac\":2}]}"));
+		GravityEngineSDK.setAttribution(new JSONObject("{\"turbo_promoted_object_id\":\"t1\",\"ad_params\":{\"channel\":\"toutiao\"}}"));
+		start();
+		MainClass.showInters("");
+		idle();
+		assertEquals(List.of("$AppRegister"), GravityEngineSDK.getStarted().events);
+
+		MainClass.showInters("");
+		idle();
+		assertEquals(List.of("$AppRegister", "$AdShow"), GravityEngineSDK.getStarted().events);
+	}
+
+	@Test
 	public void attributedUserTracksAClickedVideo() throws Exception {
 		SDKServer.getInstance().setAdParams(new JSONObject("{\"aas\":[{\"i\":\"t1\",\"aa\":\"click\",\"at\":\"video\"}]}"));
 		GravityEngineSDK.setAttribution(new JSONObject("{\"turbo_promoted_object_id\":\"t1\",\"ad_params\":{\"channel\":\"toutiao\"}}"));
@@ -98,6 +126,22 @@
 	}
 
 	@Test
+	public void clickEntryIgnoresUnclickedVideosAndClickedInterstitials() throws Exception {
+		SDKServer.getInstance().setAdParams(new JSONObject("{\"aas\":[{\"i\":\"t1\",\"aa\":\"click\",\"at\":\"video\"}]}"));
+		GravityEngineSDK.setAttribution(new JSONObject("{\"turbo_promoted_object_id\":\"t1\",\"ad_params\":{\"channel\":\"toutiao\"}}"));
+		start();
+		// A video shown but not clicked is no click.
+		MainClass.showVideo("");
+		idle();
+		// A clicked interstitial is not the video the entry names.
+		MainClass.showInters("");
+		AdNetwork.getInstance().clickNextAd();
+		idle();
+
+		assertEquals(List.of("$AppRegister"), GravityEngineSDK.getStarted().events);
+	}
+
+	@Test
 	public void naturalFlowTracksNoAdAction() throws Exception {
 		SDKServer.getInstance().setAdParams(new JSONObject("{\"aas\":[{\"i\":\"t1\",\"aa\":\"show\",\"at\":\"inter\",\"ac\":1}]}"));
 		// With no ad_params in the attribution, the matching entry tracks nothing.
@@ -106,5 +150,29 @@
 		MainClass.showInters("");
 
 		assertEquals(List.of("$AppRegister"), GravityEngineSDK.getStarted().events);
+		// Nor is there a channel to set.
+		assertFalse(GravityEngineSDK.getStarted().userProperties.has("user_channel"));
+	}
+
+	@Test
+	public void otherPromotedObjectTracksNoAdAction() throws Exception {
+		SDKServer.getInstance().setAdParams(new JSONObject("{\"aas\":[{\"i\":\"t1\",\"aa\":\"show\",\"at\":\"inter\",\"ac\":1}]}"));
+		GravityEngineSDK.setAttribution(new JSONObject("{\"turbo_promoted_object_id\":\"t2\",\"ad_params\":{\"channel\":\"toutiao\"}}"));
+		start();
+		MainClass.showInters("");
+		idle();
+
+		assertEquals(List.of("$AppRegister"), GravityEngineSDK.getStarted().events);
+	}
+
+	@Test
+	public void showEntryIgnoresOtherAdTypes() throws Exception {
+		SDKServer.getInstance().setAdParams(new JSONObject("{\"aas\":[{\"i\":\"t1\",\"aa\":\"show\",\"at\":\"inter\",\"ac\":1}]}"));
+		GravityEngineSDK.setAttribution(new JSONObject("{\"turbo_promoted_object_id\":\"t1\",\"ad_params\":{\"channel\":\"toutiao\"}}"));
+		start();
+		MainClass.showVideo("");
+		idle();
+
+		assertEquals(List.of("$AppRegister"), GravityEngineSDK.getStarted().events);
 	}
 }
